When fetching a further page of the base item list fails, the error screen replaces the rows already loaded. Let the user keep those rows, see the error message as a toast, and load the failed page again. A failed first page should still show the error screen.

Today every failure in getData ends the same way: onError clears isRefreshing, puts pullDownStatus back to 0, stores the message, sets pageState to LoadingLayout.Error and toasts. The comment there admits that this happens even when earlier pages are on screen. For a first page that is right, since there is nothing trustworthy to show. For a later page it hides good rows because of one failed request, and the user probably has to start again from the top.

Keeping the layout alone would not be enough. The load-more command advances thisPage before it calls getData, so after a failure the counter names a page that never arrived, and the next load-more would skip it. The counter therefore has to step back on failure. I could move the increment to the success path instead, but thisPage is what the request is built from, so that would reach further into the class. Remembering the requested page in a local and undoing the step in onError is smaller. The local also matters because the field can change while a request is in flight.

Say pages 1 and 2 are loaded and page 3 fails. Under the present lines pageState becomes Error and thisPage stays 3. Under the new ones pageState is left alone, the toast still appears and thisPage becomes 2, so the next load-more asks for 3 again. If page 1 fails, both give Error with thisPage at 1. If a refresh sets thisPage to 1 while page 3 is pending and page 3 then fails, the counter must stay at 1, which is why I compare it with the remembered page before stepping back.

When a later page fails with no rows in the adapter, the error layout still shows, because otherwise the screen would offer nothing. Two load-more requests in flight at once could still lose the earlier page; pullDownStatus being 1 during a request probably prevents that, but it has to be checked in the adapter. A test should pin down the page 3 failure followed by a retry, the first-page failure, the empty adapter, and the refresh that overtakes a failing page.

@@ -128,7 +128,13 @@
         return RemoteDataSource.INSTANCE.getItemCourse(etSearch.get(), path, parentId, FUseStatus, 1, RouteID, thisPage);
     }
 
+    /**
+     * Fetches the page in thisPage. onLoadMoreCommand has already advanced thisPage by then, so a
+     * later page that fails steps it back and the next load-more asks for the same page again.
+     */
     public void getData() {
+        // The page this request is for; thisPage may change before the reply arrives.
+        final int page = thisPage;
         // Set to 1 before each request; a reply sets it to 2 when its page is empty and to 0
         // otherwise, and an error sets it to 0.
         mAdapter.pullDownStatus = 1;
@@ -150,12 +156,19 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // An error shows the Error layout even when earlier pages are on screen,
-                        // and also toasts the message.
+                        // Every error toasts the message. The Error layout shows only for page 1
+                        // or when there are no rows to keep on screen.
                         viewStyle.isRefreshing.set(false);
                         mAdapter.pullDownStatus = 0;
                         viewStyle.errorMsg.set(e.message);
-                        viewStyle.pageState.set(LoadingLayout.Error);
+                        if (page > 1 && !mAdapter.getItems().isEmpty()) {
+                            // Leave thisPage alone if a refresh or search has moved it meanwhile.
+                            if (thisPage == page) {
+                                thisPage = page - 1;
+                            }
+                        } else {
+                            viewStyle.pageState.set(LoadingLayout.Error);
+                        }
                         ToastUtil.INSTANCE.toast(e.message);
                     }
                 });
